The rotate screen forgets what the user has done whenever it is recreated. Turning the device, switching to dark mode or resizing a split window brings the preview back to no turn and back to the crop mode the extras asked for. Any quarter turns and any switch between cropped and whole image are lost, and the user has to redo them. The screen should come back showing the same turn and the same crop choice the user left it with. A screen with no usable ratio must still never start cropping.

Today `degrees` and `free` live only in fields. `onCreate` starts `degrees` at its default of zero and derives `free` from the ratio extras alone: it is true when `ratioX` or `ratioY` is missing or not positive, and false otherwise. Nothing is written to the `Bundle` the framework offers, and `savedInstanceState` is passed to `super.onCreate` and never read. So when the system destroys and recreates the activity for a configuration change, the new instance rebuilds its preview from defaults. The user's taps on the turn buttons and the ratio toggle are simply gone.

The natural home for this is the saved instance state. The activity already rebuilds every preview from the untouched `source` through `render()`, so only the two small values that drive `render()` need to survive. I will override `onSaveInstanceState` to store `degrees` as an int and `free` as a boolean under two private keys. In `onCreate` I will read them back when `savedInstanceState` is not null. The bitmap itself stays out of the bundle. A decoded photo can be many megabytes, far beyond what a saved state should carry, and `onCreate` decodes the source again anyway.

Where the restore happens matters. The toggle's visibility is decided from `free` right after it is computed from the extras: the toggle is hidden when `free` is already true or when free style was not asked for. If I restored the user's `free` before that check, a user who had switched to the whole image would come back to a hidden toggle and could never crop again. So the restore goes after that block. There the toggle's visibility still depends only on the extras, as the comment above it says.

I also want the restored value unable to switch cropping on when there is no usable ratio, because `cropBounds` divides by the ratio. Rather than trusting the bundle blindly, I will combine the two: `free = free || savedInstanceState.getBoolean(STATE_FREE, false)`. With a bad ratio, `free` is already true and stays true whatever was saved. With a good ratio, `free` starts false and the saved choice decides. The saved value can only have become true through the toggle, which is visible only when free style was requested. For `degrees`, the saved value only ever comes from this class, where both buttons keep it at 0, 90, 180 or 270. I will read it with a default of 0 and not normalise it further, so the field comment stays true.

The restore sits before the decode. If loading fails, `fail()` finishes the activity and the restored values are never used, which is harmless. On success, the existing call to `show()` at the end of `onCreate` renders with the restored values and sets the toggle's label to match, so no other place has to change.

Take a 4000x3000 source with a 16:9 ratio and free style enabled. The user taps the right button once and the toggle once, so `degrees` is 90 and `free` is true. The preview is the whole turned image, 3000x4000, labelled with the free text. After a device rotation, today's code shows a preview cropped to 16:9 from the unturned 4000x3000, with `degrees` at 0. With the change it shows the same 3000x4000 whole image again. In a second case the ratio extras are missing, so `free` is true from the start, and the user taps left once, giving `degrees` 270. After recreation `degrees` is 270 again and `free` stays true, whatever the bundle held.

Callers see no difference on a first launch. `URotate` starts the activity with the same extras, and `buildActivity(...).setup()` in the existing test passes a null bundle, so the restore branch is skipped. Results, the output Uri, the error path and the defaults stay as they are. I will also extend the header comment so it says the turn and crop choice survive recreation.

A test should build the activity with a ratio and free style, click the right button and the toggle, then call Robolectric's `recreate()`. It should assert that the new instance's image has the turned, uncropped dimensions and that the toggle shows the free label. A second case without ratio extras should confirm that the recreated preview is never cropped.

@@ -4,7 +4,8 @@
  * finishes with it. onCreate reads the extras URotate set and decodes the source once. Each button
  * changes degrees or free and calls show(), which rebuilds the preview through render() from the
  * untouched source. save() renders the same way, so what is written matches the preview, and any
- * failure in loading or writing goes through fail().
+ * failure in loading or writing goes through fail(). The turn and the crop choice are kept in the
+ * saved instance state, so a device rotation or any other recreation shows the same preview again.
  */
 package com.evnonex.photoeditorformen.activities;
 
@@ -35,6 +36,10 @@
  * Errors return URotate.RESULT_ERROR with the Throwable.
  */
 public class RotateActivity extends Activity implements View.OnClickListener {
+
+    /** Keys under which onSaveInstanceState keeps the user's choices for a recreated activity. */
+    private static final String STATE_DEGREES = "rotate_degrees";
+    private static final String STATE_FREE = "rotate_free";
 
     private Bitmap source;
     /**
@@ -69,6 +74,13 @@
         if (free || !intent.getBooleanExtra(URotate.EXTRA_FREE_STYLE, false)) {
             ratio.setVisibility(View.GONE);
         }
+        // Restored only after the toggle's visibility is settled, so a whole-image choice the user
+        // made never hides the toggle. A missing or unusable ratio keeps free true whatever was
+        // saved, since cropBounds divides by the ratio.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+            free = free || savedInstanceState.getBoolean(STATE_FREE, false);
+        }
         try (InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(URotate.EXTRA_SOURCE))) {
             source = BitmapFactory.decodeStream(in);
             // decodeStream returns null rather than throwing for data it cannot read, so that case
@@ -88,6 +100,15 @@
         findViewById(R.id.rotate_cancel).setOnClickListener(this);
         ratio.setOnClickListener(this);
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not saved; onCreate decodes the source again and show() rebuilds
+        // the preview from it with these two values.
+        outState.putInt(STATE_DEGREES, degrees);
+        outState.putBoolean(STATE_FREE, free);
     }
 
     /** The source turned by degrees, then cropped to the ratio unless free. */
